The shop tile's owned-count display degrades over time and only reacts to half of the changes. Each time the count changes, a fresh "have" caption is stacked onto the number at a slightly different offset from the first one. So after a few purchases several overlapping captions sit next to the number. When the count goes down, for example when an item is used up, the tile updates silently, with no feedback like the "+N" shown on a gain. The tile should keep exactly one caption in a stable place, keep the number right-aligned, and animate drops as well as rises.

Today `refreshCount` rereads the item count from the game state and compares it with `ownedCount`. If the new value is larger, it builds a `TextBlock` with "+N" at (100, 50). It then runs a `Spawn` of a `MoveBy` of -50 on y together with a `ScaleTo`, followed by a `GainCallback` that, per the comment, detaches the label once both finish. Then, if the value differs at all, it stores it, calls `setValue` on `countText`, and moves the sprite so the digits end near x 160.

The last step is where the tile starts to go wrong. Every change also calls `this.countText.addChild(new TextNode("TG_text_have", -35.0F, 2.0F))`. The constructor has already attached one "TG_text_have" node to the same sprite at (-37, -1). Nothing ever removes either node.

So after the first purchase the sprite carries two captions, two pixels apart horizontally and three vertically. After ten count changes it carries eleven. That is visible smearing, and it is also an ever-growing child list on a node that is drawn every frame.

The second gap is explicit in the comment: "Only a rise gets the floating label". A drop only rewrites the number. When `ProgressScene` calls `refreshCount` on event 3, a player who just spent or lost an item gets no cue that anything changed, while a gain gets an animated "+N". The tile's job is to make the owned count legible, so a decrease deserves the same treatment.

My approach is to create the caption once and keep a reference to it in a new `haveLabel` field. It stays a child of `countText`, as now, so it moves with the number whenever the sprite is repositioned. That keeps the existing parent/child layout and the alpha set on the sprite in the constructor.

I considered making the caption a sibling on the tile and positioning it separately. That would mean duplicating the offset arithmetic and would probably lose the `setAlpha(13)` on the sprite if alpha propagates to children. Keeping it as a child means `refreshCount` simply stops adding nodes.

One thing still has to be checked: that `NumberSprite.setValue` keeps non-digit children. The constructor attaches the caption after building the sprite and never rebuilds it, so I expect it does. If it did not, the caption would vanish after the first change instead of multiplying, which a quick in-game purchase would show at once.

The caption keeps the constructor's offset of (-37, -1). The refresh path's (-35, 2) goes away. A player will see the caption stay where it was first drawn rather than jump to the second position. I think that is the intended one, since it is the only offset used when nothing has changed yet.

For the floating labels, I pull the spawn/sequence construction out of `refreshCount` into a small private `floatDelta` method. It takes the text and the vertical drift and keeps the same `TextBlock` arguments, the same (100, 50) origin, the same alpha of 20, the same `Spawn` of `MoveBy` plus `ScaleTo(1.0F, 0.0F)`, and the same `GainCallback(this)` at the end of the `Sequence`.

A rise passes "+N" and a drift of -50, which reproduces today's upward float exactly. A drop passes "-N" and +50, so the label sinks from y 50 to y 100. That is well inside the 288-high hit area, so it does not leave the tile.

I write the negative text as "-" + (-delta) rather than relying on the sign of `delta` in string concatenation. That keeps the two branches symmetric and readable. `GainCallback` only receives the `ItemBox`, the same as now, so its contract is untouched.

The repositioning moves into a `layoutCount` method that uses `getCharSpacing()` with the right-edge rule. The right edge 160, the row 20 and the drift 50 become named constants. The constructor's initial x expression now uses `COUNT_RIGHT_EDGE` and `COUNT_Y` but keeps its literal 13. That matches the 13.0F spacing it passes to the sprite, which `getCharSpacing()` probably returns, so the first layout and later layouts agree.

`refreshCount` now returns early when the count has not changed, rather than nesting two independent `if` blocks. Behaviour for an unchanged count is identical: nothing is spawned and nothing is moved. The header comment and the inline comment in `refreshCount` both describe the old rise-only rule, so I rewrite them to match.

Two examples. Going from 3 to 5: today this spawns "+2" drifting up, sets the value to 5 at x = 160 - 1·spacing, and adds a second caption at (-35, 2). With the new lines it spawns the same "+2" with the same motion and sets the same value and position, and the sprite still has exactly one caption at (-37, -1).

Going from 10 to 9: today there is no label, the value becomes 9, x moves from 160 - 2·13 = 134 to 160 - 13 = 147, and yet another caption is added. With the new lines a "-1" sinks 50 pixels and shrinks, the number moves to 147 as before, and no node is added.

Callers are unaffected. `ProgressScene` still constructs each tile with the same four arguments and still calls `refreshCount` with no arguments. `GainCallback` still gets an `ItemBox`.

A test, or a manual check, should pin down four things. The caption count on `countText` stays one across many increments and decrements. A drop produces a "-N" `TextBlock` whose `MoveBy` has a positive y. A rise still produces "+N" with -50. And 9 to 10 shifts the number left by one character width while the caption stays at its fixed offset from it.

@@ -2,8 +2,9 @@
  * A shop tile that shows one item type's name, price, description and owned count, with a buy
  * label that swaps texture while pressed. A click plays a sound, reports the click with the scene
  * id and calls applyAction(1, itemType, 1) on the game state. refreshCount is driven from outside
- * (ProgressScene calls it on event 3). It rereads the count, floats a "+N" label away when the
- * count grew, then rewrites and repositions the number.
+ * (ProgressScene calls it on event 3). It rereads the count, floats a "+N" label upward when the
+ * count grew or a "-N" label downward when it shrank, then rewrites the number and keeps it
+ * right-aligned next to its single "have" caption.
  */
 package com.jallatro.ui.stage;
 
@@ -25,10 +26,17 @@
 import com.jallatro.tools.GameConfig;
 
 final class ItemBox extends Button2 {
+	// Right edge and row of the owned count, shared by the constructor and refreshCount.
+	private static final float COUNT_RIGHT_EDGE = 160.0F;
+	private static final float COUNT_Y = 20.0F;
+	// How far a "+N" or "-N" label drifts before GainCallback detaches it.
+	private static final float DELTA_DRIFT = 50.0F;
+
 	final ProgressScene scene;
 	private int itemType = 0;
 	private int ownedCount = 0;
 	private NumberSprite countText = null;
+	private TextNode haveLabel = null;
 	private TextNode buyButton = null;
 
 	public ItemBox(ProgressScene scene, float x, float y, int itemType) {
@@ -47,8 +55,10 @@
 		this.addChild(new TextNode("Item_Text_" + GameConfig.itemTypeNames[itemType], 20.0F, 20.0F));
 		this.ownedCount = GameManager.getGameState().getItemCount(itemType);
 		this.countText = new NumberSprite("base_num_", "" + this.ownedCount,
-				160 - String.valueOf(this.ownedCount).length() * 13, 20.0F, 13.0F);
-		this.countText.addChild(new TextNode("TG_text_have", -37.0F, -1.0F));
+				COUNT_RIGHT_EDGE - String.valueOf(this.ownedCount).length() * 13, COUNT_Y, 13.0F);
+		// Created once; it is a child of the number, so it follows every reposition.
+		this.haveLabel = new TextNode("TG_text_have", -37.0F, -1.0F);
+		this.countText.addChild(this.haveLabel);
 		this.countText.setAlpha(13);
 		this.addChild(this.countText);
 		this.buyButton = new TextNode("TG_Btn_Buy", 23.0F, 213.0F);
@@ -57,34 +67,45 @@
 
 	public final void refreshCount() {
 		int newCount = GameManager.getGameState().getItemCount(this.itemType);
-		// Only a rise gets the floating label; e.g. going from 3 to 5 shows "+2", while a drop
-		// just updates the number below.
-		if (newCount > this.ownedCount) {
-			TextBlock h1 = new TextBlock("+" + (newCount - this.ownedCount),
-					new Point(100.0F, 50.0F), new Size(50.0F, 20.0F), 37, 20);
-			this.addChild(h1);
-			h1.setAlpha(20);
-			GainCallback cq1 = new GainCallback(this);
-			Spawn l1 = new Spawn();
-			l1.add(new MoveBy(1.0F, 0.0F, -50.0F), h1);
-			l1.add(new ScaleTo(1.0F, 0.0F), h1);
-			// The Spawn runs the move and the scale together, and only once both end does
-			// GainCallback run to detach the label.
-			Sequence k2 = new Sequence(l1, cq1);
-			ActionRunner.getInstance().runAction(h1, k2);
+		if (newCount == this.ownedCount) {
+			return;
 		}
 
-		if (newCount != this.ownedCount) {
-			this.ownedCount = newCount;
-			this.countText.setValue(this.ownedCount);
-			// Uses the sprite's own character spacing with the same right-edge rule as the
-			// constructor, so the number keeps ending near x 160 as digits are added.
-			this.countText.setPosition(
-					160.0F - String.valueOf(this.ownedCount).length() * this.countText.getCharSpacing(),
-					20.0F);
-			this.countText.addChild(new TextNode("TG_text_have", -35.0F, 2.0F));
+		// A rise floats "+N" upward and a drop floats "-N" downward; e.g. going from 3 to 5
+		// shows "+2" and going from 5 to 4 shows "-1".
+		int delta = newCount - this.ownedCount;
+		if (delta > 0) {
+			this.floatDelta("+" + delta, -DELTA_DRIFT);
+		} else {
+			this.floatDelta("-" + (-delta), DELTA_DRIFT);
 		}
 
+		this.ownedCount = newCount;
+		this.countText.setValue(this.ownedCount);
+		this.layoutCount();
+	}
+
+	private void floatDelta(String text, float drift) {
+		TextBlock h1 = new TextBlock(text, new Point(100.0F, 50.0F), new Size(50.0F, 20.0F), 37, 20);
+		this.addChild(h1);
+		h1.setAlpha(20);
+		GainCallback cq1 = new GainCallback(this);
+		Spawn l1 = new Spawn();
+		l1.add(new MoveBy(1.0F, 0.0F, drift), h1);
+		l1.add(new ScaleTo(1.0F, 0.0F), h1);
+		// The Spawn runs the move and the scale together, and only once both end does
+		// GainCallback run to detach the label.
+		Sequence k2 = new Sequence(l1, cq1);
+		ActionRunner.getInstance().runAction(h1, k2);
+	}
+
+	// Uses the sprite's own character spacing with the same right-edge rule as the constructor,
+	// so the number keeps ending near COUNT_RIGHT_EDGE as digits are added or dropped. The
+	// single haveLabel is a child of the number and moves with it.
+	private void layoutCount() {
+		this.countText.setPosition(
+				COUNT_RIGHT_EDGE - String.valueOf(this.ownedCount).length() * this.countText.getCharSpacing(),
+				COUNT_Y);
 	}
 
 	@Override
